When an ad is held in a ValueHolder, the only price we can read for it is the one from the manager's best eCPM info. The price from the show eCPM info can only be had through the typed getters, so a caller that holds mixed ad types has to unwrap the value and work out its type first.

Please make the show price readable from a holder too, for all six ad types. It should give null when there is nothing to read, and never substitute the best price. Existing price lookups must keep returning what they return today.

The class description already separates two kinds of reading. The typed getters take one ad and return the manager's show eCPM info, while getEcpmFromWrapper unwraps a ValueHolder and reads the best eCPM info. No method combines the two, so a caller with a holder and no knowledge of the ad type inside it cannot get the show price.

The cause is that getEcpmFromWrapper has the choice of info built into it. Each of its six branches casts the value, fetches the MediationBaseManager, checks it for null and then calls getBestEcpm() directly. Nothing a caller passes in can influence that last call, and the method returns only a String, so the manager is not reachable from the result either.

This matters because the two calls can give different answers for the same ad. Judging by the names, getBestEcpm() probably describes the strongest candidate the mediation layer has, and getShowEcpm() the ad that is actually displayed. Code that records revenue for a displayed ad would want the second. AdLoader holds its ads in this generic form and casts entry.getAd() to ValueHolder to read a price, so a lookup that starts from the holder suits the way the program already works.

I add a public getShowEcpmFromWrapper that takes the same ValueHolder<?> and also returns a String. The existing body moves into a private readWrappedEcpm with a boolean parameter named shown, and both public methods become one-line calls to it. A separate public name is clearer at the call site than a bare true or false, and it leaves the signature of getEcpmFromWrapper exactly as callers compile against it now.

The decision itself sits in a small private helper, readInfo, which returns manager.getShowEcpm() when shown is true and manager.getBestEcpm() otherwise. Every branch calls it at the point where it calls getBestEcpm() now. The alternative is to write the conditional expression six times, and then one branch with the two calls swapped would be easy to miss, because it would still return a plausible price.

Another route is a new method with its own instanceof chain that hands each type to the matching typed getter. It would be short, but it would create one more copy of the type order. That order has meaning: the first match wins, so a value that implements several of the SDK interfaces is read through the earliest branch. If two chains drifted apart, the best price and the show price of one holder could come from different branches. Sharing one chain rules that out for these two lookups.

Take a holder whose value is a TTFeedAd, where the best info carries the eCPM string "120" and the show info carries "95". Under the present lines getEcpmFromWrapper returns "120", and "95" is out of reach unless the caller unwraps and casts the ad. Under the new lines getEcpmFromWrapper passes false, still reaches getBestEcpm() and returns "120". getShowEcpmFromWrapper passes true for the same holder and returns "95".

Now suppose the same ad has no show info, so getShowEcpm() returns null. The best lookup still gives "120", and the show lookup gives null, because the info != null check in the branch leaves ecpm unset. I deliberately do not fall back to the best price here. A caller who asks for the show price and receives "120" could not tell that it belongs to the other reading, and might record it as the price of a displayed ad.

The remaining null cases need no new code, because the show lookup runs through the same body. A null holder returns null at the first check, and a null manager skips the block that reads the info. A value that matches none of the six types leaves ecpm at its initial null. readInfo has no null check of its own for the manager, which is safe because each of its six calls sits inside an existing manager != null block. It can return null itself, and the branches already handle that.

Existing callers should notice nothing. With shown set to false, readInfo makes the same single getBestEcpm() call on the same manager that each branch makes now, and never touches getShowEcpm(). The trackMetric, computeWeight and recordTag calls stay where they are in the branches, including the trackMetric call that the feed branch makes between reading the info and checking it.

Some comments have to follow the code. The note above the chain says that every branch reads the best eCPM info, which is no longer true once the choice depends on shown, so I reword it. The null rules and the ordering rule move to readWrappedEcpm, where the chain now lives, and the two public methods describe only which info they read. The class description gains a sentence about the new lookup. It also says that getKey reads the best info, and I leave that method alone, since changing the source of its key could affect DedupeUtil, which calls it.

A test should use a fake manager whose two infos carry different strings, such as "120" and "95", and check both public methods for each of the six ad types. Equal strings would hide a branch that reads the wrong info. A second case should have a null show info beside a present best info, and expect null from the show lookup and "120" from the best one. A null holder, a holder with a null value and an ad with a null manager should each give null from both methods. Finally, a value that implements two of the ad interfaces, with a different manager behind each cast if the fakes allow it, would pin down that both lookups choose the same branch.

@@ -2,7 +2,8 @@
  * Reads eCPM data from the ad SDK's mediation layer for six ad object types. The typed getters
  * take one ad and return its MediationBaseManager's show eCPM info. getEcpmFromWrapper and getKey
  * unwrap a ValueHolder, pick the ad type with an instanceof chain and read the manager's best eCPM
- * info, then return either its price string or a slot-plus-request key. Null ads, managers and
+ * info, then return either its price string or a slot-plus-request key. getShowEcpmFromWrapper
+ * unwraps in the same way but returns the price from the show eCPM info. Null ads, managers and
  * info lead to a null result rather than an exception. The trackMetric, computeWeight and
  * recordTag calls spread through the methods return constants that are discarded, so they never
  * change what a getter returns.
@@ -40,13 +41,38 @@
     }
 
     /**
+     * Returns the eCPM string of the wrapped ad's getBestEcpm() info, or null when there is none
+     * to read.
+     */
+    public static String getEcpmFromWrapper(ValueHolder<?> wrapper) {
+        return readWrappedEcpm(wrapper, false);
+    }
+
+    /**
+     * Returns the eCPM string of the wrapped ad's getShowEcpm() info, or null when there is none
+     * to read. It never falls back to the best eCPM, so a non-null result always comes from the
+     * show info.
+     */
+    public static String getShowEcpmFromWrapper(ValueHolder<?> wrapper) {
+        return readWrappedEcpm(wrapper, true);
+    }
+
+    /**
+     * Reads the manager's show eCPM info when shown is true and its best eCPM info otherwise. The
+     * manager must not be null, but the returned info may be.
+     */
+    private static MediationAdEcpmInfo readInfo(MediationBaseManager manager, boolean shown) {
+        return shown ? manager.getShowEcpm() : manager.getBestEcpm();
+    }
+
+    /**
      * Unwraps the holder and, for whichever of six SDK ad types the value is, asks that ad's
-     * manager for getBestEcpm() and returns the info's eCPM string. A null holder, a null or
-     * unrecognised value, a null manager or null info all give null. The instanceof chain is
-     * ordered and the first match wins, so a value that implements several of these types is read
-     * through the earliest branch.
-     */
-    public static String getEcpmFromWrapper(ValueHolder<?> wrapper) {
+     * manager for the info selected by shown and returns the info's eCPM string. A null holder, a
+     * null or unrecognised value, a null manager or null info all give null. The instanceof chain
+     * is ordered and the first match wins, so a value that implements several of these types is
+     * read through the earliest branch.
+     */
+    private static String readWrappedEcpm(ValueHolder<?> wrapper, boolean shown) {
         if (wrapper == null) {
             recordTag(-8214413376164975522L, false, "bfs");
             return null;
@@ -54,12 +80,12 @@
         Object rawAd = wrapper.getValue();
         trackMetric(0.37234967937318664, 8522854335681210903L, 0.9702702F);
         String ecpm = null;
-        // Every branch runs the same three steps: manager, then best eCPM info, then its eCPM
-        // string. Only the cast differs between branches.
+        // Every branch runs the same three steps: manager, then the show or best eCPM info, then
+        // its eCPM string. Only the cast differs between branches.
         if (rawAd instanceof TTNativeExpressAd) {
             MediationBaseManager manager = ((TTNativeExpressAd) rawAd).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
+                MediationAdEcpmInfo info = readInfo(manager, shown);
                 if (info != null) {
                     trackMetric(0.4757513579981001, -8935194603518458366L, 0.6187204F);
                     ecpm = info.getEcpm();
@@ -69,7 +95,7 @@
             recordTag(3662505792953691131L, false, "dyosyom");
             MediationBaseManager manager = ((TTFullScreenVideoAd) rawAd).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
+                MediationAdEcpmInfo info = readInfo(manager, shown);
                 if (info != null) {
                     trackMetric(0.4461040213967724, 5882222951227234614L, 0.7586899F);
                     ecpm = info.getEcpm();
@@ -79,7 +105,7 @@
             trackMetric(0.9490465878818338, -7519552735653906403L, 0.05836314F);
             MediationBaseManager manager = ((CSJSplashAd) rawAd).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
+                MediationAdEcpmInfo info = readInfo(manager, shown);
                 if (info != null) {
                     ecpm = info.getEcpm();
                 }
@@ -88,7 +114,7 @@
         } else if (rawAd instanceof TTFeedAd) {
             MediationBaseManager manager = ((TTFeedAd) rawAd).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
+                MediationAdEcpmInfo info = readInfo(manager, shown);
                 trackMetric(0.049452799484469234, 255013167807283216L, 0.3592401F);
                 if (info != null) {
                     ecpm = info.getEcpm();
@@ -98,7 +124,7 @@
             computeWeight(0.70709056F, 0.059879184F);
             MediationBaseManager manager = ((TTNativeAd) rawAd).getMediationManager();
             if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
+                MediationAdEcpmInfo info = readInfo(manager, shown);
                 if (info != null) {
                     recordTag(4331364672431348827L, true, "acutxjy");
                     ecpm = info.getEcpm();
@@ -108,7 +134,7 @@
             MediationBaseManager manager = ((TTRewardVideoAd) rawAd).getMediationManager();
             if (manager != null) {
                 computeWeight(0.50241965F, 0.56457F);
-                MediationAdEcpmInfo info = manager.getBestEcpm();
+                MediationAdEcpmInfo info = readInfo(manager, shown);
                 if (info != null) {
                     ecpm = info.getEcpm();
                 }
